Every fullscreen transition ends by advancing the state and then replying success, but that ending is written out separately for move, replace overlay, replace web view and restore. Have it live in one place, so the order cannot drift between transitions. Behaviour must stay the same.

Each of the four companion helpers closes with the same two calls: moveToSuccessiveState, then respond with true. The order matters, because the web content should hear success only once the state has advanced, yet nothing ties the four copies together. If someone changes the ending in one helper and forgets another, a single transition starts to behave differently from the rest, and that is hard to spot when reading any one of them.

finishReplaceOverlay already consists of exactly this pair and nothing else, so the shared step exists under a name that is too narrow. I rename it to finishTransition, describe it as the common last step, and let the other three helpers call it. Adding a fifth helper would leave finishReplaceOverlay as an empty pass-through, and calling it under its present name from the restore path would mislead. Folding the source component into the shared step is also tempting, but moving and replacing the overlay do not touch that component, so they would need a way to say "leave it alone". Setting it therefore stays in the two helpers that need it.

Take a replace web view message whose sender is "checkout". Today its completion records "checkout" as the source component, advances the state and replies true; afterwards it does the same three things in the same order, with the last two reached through finishTransition. For a restore message the component is set to null first, then the state advances and the reply is true, both before and after. The move helper still reaches the ending whether or not a scroll was requested.

The renamed helper is private, so only the completion built for the overlay replacement has to follow the new name. HybridSDKController constructs the delegate with just the merchant callback, and that keeps working as it is. A test worth having would run each of the four completions and pin that the state advances before the success reply, and that the source component is set or cleared ahead of both for replace and restore.

@@ -92,20 +92,18 @@
                 }
             }
             // Runs after the optional scroll is set off, whether or not a scroll was requested.
-            fullscreenDelegate.moveToSuccessiveState(nativeFunctionsController, message)
-            // Reports success for this message through the controller, after the state change
-            // above.
-            fullscreenDelegate.respond(true, message, nativeFunctionsController)
+            finishTransition(fullscreenDelegate, nativeFunctionsController, message)
         }
 
         /**
-         * Finish the replace overlay event and move to the successive state.
+         * Move to the successive state and then report success for the message. This is the last
+         * step of every transition, and all that replacing the overlay needs.
          *
          * @param fullscreenDelegate [MerchantMovingFullscreenDelegate]
          * @param nativeFunctionsController [NativeFunctionsController]
          * @param message [WebViewMessage]
          */
-        private fun finishReplaceOverlay(
+        private fun finishTransition(
             fullscreenDelegate: MerchantMovingFullscreenDelegate,
             nativeFunctionsController: NativeFunctionsController,
             message: WebViewMessage
@@ -130,8 +128,7 @@
             // advancing. finishRestoreWebView later clears it with null, so replace and restore
             // are expected to come in pairs.
             fullscreenDelegate.setMovingFullscreenSourceComponent(nativeFunctionsController, message.sender)
-            fullscreenDelegate.moveToSuccessiveState(nativeFunctionsController, message)
-            fullscreenDelegate.respond(true, message, nativeFunctionsController)
+            finishTransition(fullscreenDelegate, nativeFunctionsController, message)
         }
 
         /**
@@ -149,8 +146,7 @@
             // Clears the source component recorded by finishReplaceWebView before the state
             // advances.
             fullscreenDelegate.setMovingFullscreenSourceComponent(nativeFunctionsController, null)
-            fullscreenDelegate.moveToSuccessiveState(nativeFunctionsController, message)
-            fullscreenDelegate.respond(true, message, nativeFunctionsController)
+            finishTransition(fullscreenDelegate, nativeFunctionsController, message)
         }
     }
 
@@ -222,7 +218,7 @@
         // no scrolling.
         message.wrapper?.webView?.let { webView ->
             val finishReplaceOverlayCompletion =
-                OnCompletion { finishReplaceOverlay(this@MerchantMovingFullscreenDelegate, nativeFunctionsController, message) }
+                OnCompletion { finishTransition(this@MerchantMovingFullscreenDelegate, nativeFunctionsController, message) }
 
             // With no merchant callback given at construction, the overlay replacement finishes
             // immediately in this call.
